The default tool sets are uneven across platforms. On Windows, addJdkTools gives a way to open a file's or directory's folder, a "Run JUnit" tool and a "Run Ant" tool. Mac OS X gets none of these. Other systems get "Run Ant" but no JUnit or folder tool. Users on those platforms have to build these tools by hand.

The Mac and generic defaults should offer the same kinds of tools as Windows, using each platform's own commands. The folder tool should be named "Show in Finder" on Mac OS X and "Show in File Manager" elsewhere. Tools a user already has must be left as they are.

addJdkTools chooses one of three tool sets from the os.name property. Any value containing "windows" gets the fullest set. An exact "Mac OS X" gets a smaller set. Everything else gets the generic set. Every default goes through findOrCreateTool. That method matches on category, name and kind. It appends a new tool only when no existing tool has that key, and otherwise it hands back a detached copy, so the user's stored tool is untouched.

The comments already state the gaps. The Mac branch says it "adds no Ant or JUnit tool and no Explorer tools". The generic branch says it "adds an Ant tool but no JUnit tool". Nothing in the Mac or generic branch lets a user open a file's folder. Compare the three branches on an empty list. With os.name "Mac OS X" the list ends with six tools: bytecode, JNI headers, RMI stubs, JAR, JDB and RMI registry. With os.name "Linux" it ends with seven, the same six plus "Run Ant". With a Windows value it ends with ten. Users on the smaller platforms have to define JUnit, Ant and folder tools themselves, and the Windows data already shows what those tools should look like.

I am filling the gaps inside the existing branches, and I keep the tool shapes the Windows branch uses. Each platform gets a folder tool of kind File and one of kind Directory, both with parameters "\"$PARENT_DIRECTORY_PATH$\"", like the two "View in Explorer" entries. A JUnit tool runs junit.textui.TestRunner on $FILE_CLASSNAME$ for files matching "*Test*.java". The Mac branch also gets an Ant tool that copies the generic one. All of these keep behavior "default", or "detach" for the folder tools, as on Windows.

The commands follow each branch's own rules. The Mac branch comment says its executables are bare command names with no JDK home path. So the Mac JUnit and Ant tools use "java", and the Mac folder tools use "open", the standard command that opens a folder on that system. The generic branch builds its JDK executables from "$JDK_HOME_DIRECTORY_PATH$/bin/". Its JUnit tool therefore uses "$JDK_HOME_DIRECTORY_PATH$/bin/java", which matches its Ant tool. Its folder tools call "xdg-open" by name, because a file manager has no place under the JDK home. Both non-Windows classpaths join entries with ":", which is what the generic Ant entry already does. The Windows comment that contrasts ";" with ":" then needs to mention the JUnit entries and both non-Windows branches, not just "the Ant entry in the generic branch".

I am not reusing the name "View in Explorer" on the other platforms, even though that would keep the keys identical. Explorer does not exist there, and a user seeing that label on a Mac would be confused. The keys being different across platforms costs nothing. These tools are only created on the platform the program is running on.

I considered changing findOrCreateTool or using findOrCopyTool so the new defaults replace existing entries. I rejected that. findOrCopyTool throws away every field except the key, and the findOrCreateTool comment promises that a user's existing tool with the same key keeps all its fields. Suppose a Mac user already has a hand-made "Run Ant" tool with category "" and kind "File". findOrCreateTool returns a detached copy, my settings land on that copy, and the user's tool stays as it was. That is the behaviour I want for every new entry.

For ordering, I follow the Windows sequence. The folder tool of kind File goes first, before the bytecode tool. The Directory folder tool, JUnit and (on Mac) Ant go after the RMI stubs tool and before the JAR tool. On an empty list with os.name "Mac OS X", the result becomes: "Show in Finder" (File), bytecode, JNI, RMI stubs, "Show in Finder" (Directory), "Run JUnit", "Run Ant", JAR, JDB, RMI registry. That is ten tools instead of six. With os.name "Linux" it becomes: "Show in File Manager" (File), bytecode, JNI, RMI stubs, "Show in File Manager" (Directory), "Run JUnit", then the existing "Run Ant", JAR, JDB, RMI registry. That is ten tools instead of seven. The Windows list does not change.

Several comments become false and need rewriting. The Mac branch comment must no longer claim there are no Ant, JUnit or folder tools. The generic branch comment must drop "but no JUnit tool". It must also stop saying every executable comes from the JDK home path, since the folder tools now call xdg-open by name. The addJdkTools javadoc should say that every set now includes a folder tool, a JUnit tool and an Ant tool, and that the folder tool's name depends on the platform.

I also check that the new JUnit and Ant entries use the same key strings as Windows: category "", names "Run JUnit" and "Run Ant", kind "File". The data they carry is the same across platforms, so the same name is the right choice. A saved tool list moved between machines is probably matched by these keys, and sharing them keeps that matching consistent. Nothing in the stored format changes. writeTo and readFrom still write and read one "Tool" element per FileSpec, and the new tools are ordinary FileSpecs.

There are a few edge cases. The existing NullPointerException is still possible: a stored tool with a null name, kind or category fails in the equality checks. I leave that as it is, because this change only adds more lookups through the same path. Calling addJdkTools twice still adds nothing the second time, because every key now matches. The Mac test is still exact and case-sensitive. An os.name such as "Mac OS X Server" or "macOS" falls into the generic branch and gets xdg-open and JDK-home paths. That is true of today's generic tools too, and I don't want to widen the Mac test in the same change.

Users who already have a saved list will probably see the new defaults appear when defaults are next merged in. Their own entries are not touched. Those who deleted a default earlier only get it back if addJdkTools runs again. That is how every existing default already behaves.

The callers' code does not change. PreferencesPanel, RepositoryFileOps and VersionControlPanel walk the list with size and getTool. RepositoryFileOps looks up tools by kind and skips certain consoles. The new consoles are "JUnit" and "Ant", or none for the folder tools, and none of them is a version-control console, so a lookup by kind "File" or "Directory" on a fresh Mac or generic list now returns the new folder tool of that kind instead of what it returned before. VcsCommandSetup calls findOrCopyTool with its own keys, which do not collide with these names.

A test should set os.name to "Mac OS X", call addJdkTools on a fresh ToolList, and check size 10 and the exact order above. It should also check key fields on the new entries. The Mac "Run JUnit" executable should be "java", with parameters containing "$CLASSPATH$:$JUNIT_LIBRARY_PATHS$". The folder tool should have executable "open". A second case with os.name "Linux" should check size 10, the "xdg-open" folder tools and the "$JDK_HOME_DIRECTORY_PATH$/bin/java" JUnit executable. A third case should seed a custom "Run Ant" tool, call addJdkTools, and assert that the custom tool's fields survive and that no second "Run Ant" appears. Finally, calling addJdkTools twice should leave the size unchanged.

@@ -256,7 +256,10 @@
 	/**
 	 * Picks one of three tool sets. One is for any os.name containing "windows" (case ignored),
 	 * one for os.name exactly "Mac OS X", and one for everything else. Tokens between dollar signs
-	 * are kept literally in the strings set here.
+	 * are kept literally in the strings set here. Every set includes "Run JUnit" and "Run Ant"
+	 * tools and a pair of folder tools, of kinds File and Directory, that open the parent folder.
+	 * The folder tools are named "View in Explorer" on Windows, "Show in Finder" on Mac OS X and
+	 * "Show in File Manager" elsewhere.
 	 */
 	public void addJdkTools()
 	{
@@ -304,8 +307,8 @@
 			junitTool.behavior = "default";
 			junitTool.console = "JUnit";
 			junitTool.executable = "$JDK_HOME_DIRECTORY_PATH$\\bin\\java.exe";
-			// The Windows classpath joins entries with ";", while the Ant entry in the generic
-			// branch uses ":".
+			// The Windows classpath joins entries with ";", while the JUnit and Ant entries in
+			// the Mac and generic branches use ":".
 			junitTool.parameters = "-classpath \"$CLASSPATH$;$JUNIT_LIBRARY_PATHS$\" junit.textui.TestRunner $FILE_CLASSNAME$";
 			junitTool.filePatterns = new String[] { "*Test*.java" };
 			
@@ -342,10 +345,16 @@
 		}
 		else
 		{
-			// This is an exact, case-sensitive comparison, unlike the Windows test above. This
-			// branch adds no Ant or JUnit tool and no Explorer tools.
+			// This is an exact, case-sensitive comparison, unlike the Windows test above. In
+			// place of the Explorer tools this branch adds "Show in Finder" tools that call "open".
 			if( "Mac OS X".equals( System.getProperty( "os.name" ) ) )
 			{
+				FileSpec finderFileTool = findOrCreateTool( "", "Show in Finder", "File" );
+				finderFileTool.behavior = "detach";
+				finderFileTool.executable = "open";
+				finderFileTool.parameters = "\"$PARENT_DIRECTORY_PATH$\"";
+				finderFileTool.filePatterns = new String[] { "*" };
+
 				FileSpec jdkBytesTool = findOrCreateTool( "JDK Tools", "Show disassembled bytecode", "File" );
 				jdkBytesTool.behavior = "default";
 				jdkBytesTool.console = "JAVAP";
@@ -371,6 +380,27 @@
 				rmiTool.workingDir = "$PARENT_DIRECTORY_PATH$";
 				rmiTool.filePatterns = new String[] { "*.java", "*.class" };
 
+				FileSpec finderDirTool = findOrCreateTool( "", "Show in Finder", "Directory" );
+				finderDirTool.behavior = "detach";
+				finderDirTool.executable = "open";
+				finderDirTool.parameters = "\"$PARENT_DIRECTORY_PATH$\"";
+				finderDirTool.filePatterns = new String[ 0 ];
+
+				FileSpec junitTool = findOrCreateTool( "", "Run JUnit", "File" );
+				junitTool.behavior = "default";
+				junitTool.console = "JUnit";
+				junitTool.executable = "java";
+				junitTool.parameters = "-classpath \"$CLASSPATH$:$JUNIT_LIBRARY_PATHS$\" junit.textui.TestRunner $FILE_CLASSNAME$";
+				junitTool.filePatterns = new String[] { "*Test*.java" };
+
+				FileSpec antTool = findOrCreateTool( "", "Run Ant", "File" );
+				antTool.behavior = "default";
+				antTool.console = "Ant";
+				antTool.executable = "java";
+				antTool.parameters = "-Dbuild.compiler.emacs=true \"-Dant.home=$ANT_HOME_PATH$\" -classpath \"$CLASSPATH$:$ANT_LIBRARY_PATHS$\" org.apache.tools.ant.Main -emacs -buildfile \"$FILE_PATH$\"";
+				antTool.workingDir = "$PARENT_DIRECTORY_PATH$";
+				antTool.filePatterns = new String[] { "build.xml" };
+
 				FileSpec jarTool = findOrCreateTool( "", "Create JAR archive", "Directory" );
 				jarTool.behavior = "default";
 				jarTool.console = "JAR";
@@ -394,8 +424,14 @@
 			}
 			else
 			{
-				// The generic branch builds each executable from the JDK home path with "/"
-				// separators. It adds an Ant tool but no JUnit tool.
+				// The generic branch builds each JDK executable from the JDK home path with "/"
+				// separators. Its "Show in File Manager" tools call "xdg-open" by name instead.
+				FileSpec fileManagerFileTool = findOrCreateTool( "", "Show in File Manager", "File" );
+				fileManagerFileTool.behavior = "detach";
+				fileManagerFileTool.executable = "xdg-open";
+				fileManagerFileTool.parameters = "\"$PARENT_DIRECTORY_PATH$\"";
+				fileManagerFileTool.filePatterns = new String[] { "*" };
+
 				FileSpec jdkBytesTool = findOrCreateTool( "JDK Tools", "Show disassembled bytecode", "File" );
 				jdkBytesTool.behavior = "default";
 				jdkBytesTool.console = "JAVAP";
@@ -418,6 +454,19 @@
 				rmiTool.parameters = "-classpath \"$CLASSPATH$\" $FILE_CLASSNAME$";
 				rmiTool.workingDir = "$PARENT_DIRECTORY_PATH$";
 				rmiTool.filePatterns = new String[] { "*.java", "*.class" };
+
+				FileSpec fileManagerDirTool = findOrCreateTool( "", "Show in File Manager", "Directory" );
+				fileManagerDirTool.behavior = "detach";
+				fileManagerDirTool.executable = "xdg-open";
+				fileManagerDirTool.parameters = "\"$PARENT_DIRECTORY_PATH$\"";
+				fileManagerDirTool.filePatterns = new String[ 0 ];
+
+				FileSpec junitTool = findOrCreateTool( "", "Run JUnit", "File" );
+				junitTool.behavior = "default";
+				junitTool.console = "JUnit";
+				junitTool.executable = "$JDK_HOME_DIRECTORY_PATH$/bin/java";
+				junitTool.parameters = "-classpath \"$CLASSPATH$:$JUNIT_LIBRARY_PATHS$\" junit.textui.TestRunner $FILE_CLASSNAME$";
+				junitTool.filePatterns = new String[] { "*Test*.java" };
 
 				FileSpec antTool = findOrCreateTool( "", "Run Ant", "File" );
 				antTool.behavior = "default";
